The lens button drawn by variant 0 of the icon wrapper has fixed colours. Its idle tint and the border around it are always one built-in colour, and the busy tint is always another. A screen that needs different colours cannot reuse this wrapper; it would have to copy the whole body. Callers should be able to choose the idle colour, which also sets the border, and the busy colour. Existing callers that pass only the variant, state and busy flag must look exactly as they do now. The menu variant is unaffected.

Variant 0 of `invoke` picks its colours inline. The tint starts as `long j = Y0.q_2.f`. When `title` (the busy flag) is true it becomes `Y0.q_2.c`. The border modifier around the lens vector is handed `Y0.q_2.f` directly. Nothing on the instance feeds into those three uses, and the constructor takes only the variant number, the state object and the boolean. So every lens button drawn through this wrapper has the same idle, busy and border colours, wherever it sits.

That is the gap. The wrapper already holds everything else the body needs (the state to read, the flag that drives the tint), so the colour choice is the one thing a caller cannot influence. A screen with another background or accent would have to copy the vector cache handling, the string lookup, the spacing and the border setup just to change two values.

I want two new values on the instance. A foreground colour covers the idle tint and the border, because today both use the same `Y0.q_2.f`. A highlight colour is used while `title` is true. I keep them as two values rather than three because the present code shows the border and the idle tint as one colour. A separate border colour would be a further option nobody needs yet. The fields are `public final long`, like the existing `text` and `title` fields, and their type matches the `long j` the body already uses for the tint.

The existing three-argument constructor stays and delegates to a new five-argument one, passing `Y0.q_2.f` and `Y0.q_2.c`. That keeps the one known call, `new IconContentWrapper(0, mutableState, isBusy)` from the camera controls, compiling and drawing exactly what it does today. A Java `this(...)` call may read static fields in its arguments, so the delegation is legal. Assigning the fields only in the five-argument constructor keeps a single place that sets the finals.

I considered the other obvious hook the code offers: the brush `Y0.q_2.b` used when the `Sharp.Lens` path is built. That is the wrong place. The vector is built once and cached in the static `DateFilterComposables.readyZoomMaxWidth`, so it is shared by every instance. Baking a per-instance colour into it would let whichever instance drew first decide the colour for all the others. The tint passed to `A0.i3_2.c` is applied per call, so the colours belong there, and the cached vector stays as it is.

I also leave the `A0.Z4_2.a` call in the state-true branch alone, even though it too receives `Y0.q_2.f`. The request is about the lens icon and its border, and I don't want to guess at the role of that argument. Leaving it means that part of the state-true display looks as it does today, whatever colours the caller picks.

In `invoke`, I read the two fields into locals next to the existing `z` and `obj3`, matching how `title` and `onClick` are read. The tint block then starts from `foreground` and switches to `highlight` when `z` is true. The border call gets `borderColor`, taken from `foreground`, in place of the literal `Y0.q_2.f`. The comment above the tint block says the tint goes from `Y0.q_2.f` to `Y0.q_2.c` and that the border always uses `Y0.q_2.f`. That becomes false for custom colours, so it has to say foreground and highlight instead and note the defaults. The header comment likewise says only "tinted by title". I extend it to describe which colour applies when, what the defaults are, and that the five-argument constructor chooses them.

Variant 1 reads `onClick` as the `MainActivity` and `title` for `LoadingStateContent`. It has no use for colours, so it ignores the new fields. I say so in the field documentation, so that nobody expects the menu scaffold to change colour when constructed with the longer constructor.

Here is an example with the existing constructor. `new IconContentWrapper(0, state, false)` with the state holding false gives `foregroundColor = Y0.q_2.f` and `highlightColor = Y0.q_2.c`. The lens is tinted `Y0.q_2.f` and the border is `Y0.q_2.f`, which is what the current lines produce. With `true` for the flag, the tint is `Y0.q_2.c` and the border is still `Y0.q_2.f`, again matching today. With the state holding true, the indicator branch runs and nothing new is read.

Here is an example with the new constructor. `new IconContentWrapper(0, state, false, Y0.q_2.c, Y0.q_2.f)` with the state holding false tints the lens `Y0.q_2.c` and draws the border in `Y0.q_2.c`. With the flag true, the lens is tinted `Y0.q_2.f` while the border stays `Y0.q_2.c`. Today no such swap is possible, because both colours are fixed literals.

There are few edge cases. The colours are plain longs, so there is nothing to validate, and the composer's skip path (`composer.P()` when the flags' low two bits are 2 and `z()` is true) runs before either field matters. The `text` dispatch, the string resource id, the spacing value `f` used twice, and the vector construction all keep their current values.

A test should pin down three things. The three-argument constructor must yield `foregroundColor == Y0.q_2.f` and `highlightColor == Y0.q_2.c`. The five-argument constructor must store exactly the values given. In a composition test of variant 0 with the state false, the icon tint must follow `highlightColor` only when the flag is true, while the border colour stays `foregroundColor` in both cases.

@@ -1,7 +1,10 @@
 /*
  * Provides two composable bodies, picked by text. Variant 0 reads the Boolean in an E0.h0_2 state:
  * when true it shows A0.Z4_2.a, otherwise a vector named Sharp.Lens that is built once, cached in
- * a static field and tinted by title. Variant 1 treats onClick as the MainActivity and places
+ * a static field and tinted by title: with the highlight colour when title is true and with the
+ * foreground colour otherwise, while the border around the vector always uses the foreground
+ * colour. The colours default to Y0.q_2.f (foreground) and Y0.q_2.c (highlight) and can be
+ * chosen through the five-argument constructor. Variant 1 treats onClick as the MainActivity and places
  * LoadingStateContent for title inside a MenuScaffold with the activity's MenuManager. Both
  * variants skip their content and call composer.P() when the flags' low two bits equal 2 and
  * composer.z() returns true.
@@ -27,11 +30,33 @@
     public final Object onClick;
     public final int text;
     public final boolean title;
+    /**
+     * Tint of the lens vector in variant 0 while title is false, and the colour of the border
+     * drawn around it in either state. Variant 1 does not read it.
+     */
+    public final long foregroundColor;
+    /**
+     * Tint of the lens vector in variant 0 while title is true. Variant 1 does not read it.
+     */
+    public final long highlightColor;
 
+    /**
+     * Keeps the standard colours: Y0.q_2.f for the foreground and Y0.q_2.c for the highlight.
+     */
     public IconContentWrapper(int i, Object obj, boolean z) {
+        this(i, obj, z, Y0.q_2.f, Y0.q_2.c);
+    }
+
+    /**
+     * Lets variant 0 be drawn with other colours, for screens whose surface needs a different
+     * lens tint and border. Both values are of the same kind as Y0.q_2.f and Y0.q_2.c.
+     */
+    public IconContentWrapper(int i, Object obj, boolean z, long foregroundColor, long highlightColor) {
         this.text = i;
         this.onClick = obj;
         this.title = z;
+        this.foregroundColor = foregroundColor;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -39,6 +64,8 @@
         Ka.A_2 unit = Ka.A_2.a;
         boolean z = this.title;
         Object obj3 = this.onClick;
+        long foreground = this.foregroundColor;
+        long highlight = this.highlightColor;
         switch (this.text) {
             case 0:
                 E0.n_2 composer = (E0.n_2) obj;
@@ -72,17 +99,19 @@
                             DateFilterComposables.readyZoomMaxWidth = imageVector;
                         }
                         String s = ResourceStrings.getStringResource(2131755306, composer);
-                        long j = Y0.q_2.f;
-                        // title switches the tint from Y0.q_2.f to Y0.q_2.c; the border below
-                        // always uses Y0.q_2.f.
+                        long j = foreground;
+                        // title switches the tint from foregroundColor to highlightColor; the
+                        // border below always uses foregroundColor. With the three-argument
+                        // constructor these are Y0.q_2.f and Y0.q_2.c.
                         if (z) {
-                            j = Y0.q_2.c;
+                            j = highlight;
                         }
                         long j2 = j;
                         float f = SpacingDefaults.current.spacingSmall;
                         // The same spacingSmall value f is passed both to BorderModifiers.border
                         // and to the outer a_2.n call.
-                        A0.i3_2.c(imageVector, s, androidx.compose.foundation.layout.a_2.n(BorderModifiers.border(androidx.compose.foundation.layout.d_2.c, f, Y0.q_2.f, k0.e_2.a), f), j2, composer, 0, 0);
+                        long borderColor = foreground;
+                        A0.i3_2.c(imageVector, s, androidx.compose.foundation.layout.a_2.n(BorderModifiers.border(androidx.compose.foundation.layout.d_2.c, f, borderColor, k0.e_2.a), f), j2, composer, 0, 0);
                         composer.p(false);
                     }
                 } else {
